A finished download whose file name merely contains .jpg, .jpeg or .png somewhere, such as "diagram.png.pdf", is treated as an image. The user gets only the "Download Successful" toast, and the content processing meant for other downloads never starts. Only files that really end in one of those three extensions, in any letter case, should count as images. Every other successful download should be processed as content.

The receiver decides whether a finished download is an image by calling contains on the file name, once each for ".jpg", ".jpeg" and ".png". That asks whether the text occurs anywhere in the name, not whether the file has that extension. When a check matches, onReceive shows the toast and returns, and the comment at the return says this skips the preference write and both work requests. A false match therefore does more than show the wrong message: the download finishes, but nothing in this broadcast hands it on for processing.

Take a download saved as "diagram.png.pdf". At present the ".jpg" and ".jpeg" checks fail, but the ".png" check succeeds, so the user is pointed to the Download folder and the method returns. If I compare the final extension instead, File.extension gives "pdf", which matches none of the three image types, and execution continues past the image test to the work for other downloads. A real image such as "Scan.JPG" matches the first check today because of ignoreCase. Its extension is "JPG", which still equals "jpg" when case is ignored, so it keeps the toast and the early return.

The smallest repair would be to swap contains for endsWith in each of the three conditions. That would work, but the three branches show the same toast and return in the same way, so the rule would still be spread over three copies. I prefer one private helper, isImageFile, that compares file.extension against a short list of extensions, leaving a single branch with one toast and one return. Using equals with ignoreCase on each entry keeps the current tolerance for upper case without converting the name first. Deciding by MIME type is another possibility, but it could classify files differently from their names, and the existing rule is clearly about names.

Some edge cases are worth settling. A name without a dot has an empty extension, so it is not an image, just as today. A file called only ".jpg" has the extension "jpg" and still counts as one. The empty-path check stays around the image test, so an empty path still bypasses it. The deliberate difference is for names with an image extension followed by something else: "photo.jpg.bak" shows the toast today and will go on as ordinary content. That follows from judging a file by its last extension only.

Hilt's generated injector and members injector refer to DownloadBroadcastReceiver by type, and neither the class name nor the injected sharedPreferences property changes, so they are unaffected. A test should pin down that "a.jpg", "a.jpeg", "a.png" and "Scan.JPG" stop after the toast, while "diagram.png.pdf" and "photo.jpg.bak" get past the image test. The last two matter most, because they are the names that the substring check gets wrong.

@@ -39,6 +39,17 @@
 
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+    }
+
+    /**
+     * True when the file's extension is one of [IMAGE_EXTENSIONS], in any letter case. Only the
+     * last extension counts, so "diagram.png.pdf" is not an image.
+     */
+    private fun isImageFile(file: File): Boolean =
+        IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -63,16 +74,10 @@
                         val path: String = DownloadUtils.getPath(context, uriString) ?: ""
                         if (!TextUtils.isEmpty(path)) {
                             // Image downloads only show a toast; other downloads trigger the workers below
-                            if (File(path).name.contains(".jpg", ignoreCase = true)) {
+                            if (isImageFile(File(path))) {
                                 Toasty.success(context, "Download Successful,you can view it from Download folder!", Toast.LENGTH_LONG).show()
                                 // Returning here skips the preference write and both work
                                 // requests.
-                                return
-                            } else if (File(path).name.contains(".jpeg", ignoreCase = true)) {
-                                Toasty.success(context, "Download Successful,you can view it from Download folder!", Toast.LENGTH_LONG).show()
-                                return
-                            } else if (File(path).name.contains(".png", ignoreCase = true)) {
-                                Toasty.success(context, "Download Successful,you can view it from Download folder!", Toast.LENGTH_LONG).show()
                                 return
                             }
                         }
